The registry's two cache limits are fixed: 25 distinct lengths for the varchar and fixed-char maps, 5 for the two binary maps. A deployment that works with many different column sizes keeps clearing and rebuilding codecs. A memory-tight one cannot shrink the maps. I want to read and change each limit at runtime on the shared registry. A changed limit should take effect at once, with existing entries never left above it. Invalid limits should be rejected. With the defaults unchanged, callers that never touch the limits should see exactly what they see today.

The registry keeps four HashMaps keyed by an Integer length. getVarcharCodec and getFixedCharCodec are bounded by largeCacheLimit, which starts at 25. getBinaryCodec and getSizedBinaryCodec are bounded by smallCacheLimit, which starts at 5. Both limits are private instance fields set by their initializers, and nothing ever assigns them again. They already behave like settings, but nothing can reach them. The only way to tune how many codecs stay alive per map is to rebuild the class.

The eviction logic also assumes the limit never moves. On a miss, each getter checks whether the map's size equals the limit exactly, and clears it only in that case. That is sound as long as the map grows one entry at a time toward a constant. Once the limit can change, it becomes fragile. Suppose the varchar map holds 20 codecs and the limit is then lowered to 10. The equality check never fires again: the size goes 21, 22, 23 and so on, and never equals 10. The map would grow without bound, which is the opposite of what lowering the limit is for.

I will add a public getter and setter for each limit: getLargeCacheLimit and setLargeCacheLimit for the varchar and fixed-char pair, and getSmallCacheLimit and setSmallCacheLimit for the binary pair. Two coarse knobs match the two fields that already exist. I see no need for one knob per map, because the class already groups the maps into these two families, and the field comments describe them that way. The setters are instance methods, so a caller reaches them through getInstance, the same way CodecFactory reaches every getter today.

A limit below 1 makes no sense. With 0, every miss would clear the map and then store one entry, leaving the map one above its limit. A negative value is meaningless. The setters therefore throw IllegalArgumentException for any value under 1, with a message that includes the rejected number. A limit of exactly 1 is legal and behaves sensibly: each map keeps only the most recently missed length, and every new length replaces it.

When a limit is lowered, the new bound should hold immediately rather than on the next miss. A small private static helper, trimCache, takes a map and a limit. It clears the map if it is non-null and holds more entries than the limit. Each setter calls it for both maps in its family. Clearing fits the registry's existing policy. The maps never evict single entries; they reset wholesale, and the class header already warns that a caller may get a different instance for a length it asked for earlier. The null check is needed because the maps are created lazily inside their getters, so a limit may be set before a map exists. When the limit is raised, the helper leaves the maps untouched, because they are already below the new bound.

Independently, I will change the four eviction checks in the getters from equality to greater-than-or-equal. With the setters trimming, the size should never exceed the limit. Even so, the equality test is the kind of condition that silently stops bounding anything once the invariant slips. With greater-than-or-equal, the getters themselves enforce the bound whatever state the map is in. For every reachable state under the default limits the two conditions agree, since the size only ever reaches the limit from below. The comment in getSizedBinaryCodec says the map is cleared "only when it is exactly at the limit". That is no longer accurate, so I will reword it to say "at or above". Its conclusion, that the map never grows past smallCacheLimit entries, remains true.

The Javadoc on the two fields gives concrete examples: a 26th distinct length clears a map holding 25, and length 6 clears a binary map holding lengths 1 to 5. Those describe the default values, not fixed behaviour, so I will say "by default" and point to the setter. The hit path stays as it is. A length that is already cached is returned before any limit check, so a full map still serves its cached lengths, as the existing comment says.

Here are the examples with the defaults. Today, calling getVarcharCodec for lengths 1 through 25 fills the map. Length 26 is a miss with size 25, so the map is cleared and holds only length 26. Under the new code the sequence is the same, because 25 is at least 25. Now take a case the present code cannot express. The binary map holds lengths 1 through 5, and setSmallCacheLimit(3) is called. trimCache sees 5 entries against a limit of 3 and clears that map. The next three distinct lengths fill getBinaryCodec's map to 3, and a fourth distinct length clears it and stores only itself. Had the limit instead been raised to 8, the five entries would stay, and lengths 6, 7 and 8 would join them before any clear.

Nothing here synchronizes, and that matches the class header's statement that none of the methods do. A setter racing a getter on another thread could leave a map briefly at an unexpected size. The greater-than-or-equal check makes that self-correcting on the next miss, which is another reason to keep it. I will not add locking. That would be a separate decision for the whole class, not for this option.

Callers are unaffected. CodecFactory calls only the existing getters with their existing parameters, and the round-trip test calls getBigDecimalCodec. None of the getter signatures, return types or hit behaviours change, and the defaults stay at 25 and 5. The fixed-size codec fields and their getters stay as they are.

A test should cover several cases. The getters report 25 and 5 on a fresh registry. Setting 0 or a negative value throws. Lowering the large limit below the varchar map's size clears it, so a previously returned codec for some length is no longer the same instance returned afterwards. Raising a limit keeps previously returned instances identical. With a limit of 2, a third distinct binary length yields a fresh map holding only that length. Because the registry is a process-wide singleton, such a test has to restore both limits afterwards so that other tests see the defaults.

@@ -13,13 +13,15 @@
 public class CodecRegistry implements Serializable {
 
   /**
-   * Limit for the varchar and fixed-char maps: with 25 lengths cached, a 26th distinct length
-   * clears the map and leaves only the new codec.
+   * Limit for the varchar and fixed-char maps: by default, with 25 lengths cached, a 26th distinct
+   * length clears the map and leaves only the new codec. It can be changed with
+   * setLargeCacheLimit.
    */
   private int largeCacheLimit = 25;
   /**
-   * Limit for the two binary maps: after lengths 1 to 5 are cached, asking for length 6 empties
-   * the map and stores just the length-6 codec.
+   * Limit for the two binary maps: by default, after lengths 1 to 5 are cached, asking for length 6
+   * empties the map and stores just the length-6 codec. It can be changed with
+   * setSmallCacheLimit.
    */
   private int smallCacheLimit = 5;
 
@@ -63,6 +65,58 @@
   }
 
   /**
+   * Returns how many distinct lengths the varchar and fixed-char maps hold before the next miss
+   * clears them.
+   */
+  public int getLargeCacheLimit() {
+    return largeCacheLimit;
+  }
+
+  /**
+   * Sets the limit for the varchar and fixed-char maps. The limit must be at least 1. If either map
+   * already holds more codecs than the new limit, that map is cleared at once.
+   */
+  public void setLargeCacheLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Cache limit must be at least 1: " + limit);
+    }
+    largeCacheLimit = limit;
+    trimCache(varcharCache, limit);
+    trimCache(fixedCharCache, limit);
+  }
+
+  /**
+   * Returns how many distinct lengths each of the two binary maps holds before the next miss
+   * clears it.
+   */
+  public int getSmallCacheLimit() {
+    return smallCacheLimit;
+  }
+
+  /**
+   * Sets the limit for the two binary maps. The limit must be at least 1. If either map already
+   * holds more codecs than the new limit, that map is cleared at once.
+   */
+  public void setSmallCacheLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Cache limit must be at least 1: " + limit);
+    }
+    smallCacheLimit = limit;
+    trimCache(binaryCache, limit);
+    trimCache(sizedBinaryCache, limit);
+  }
+
+  /**
+   * Clears a keyed map that has not been created yet or holds more entries than the given limit;
+   * a map at or below the limit is left as it is.
+   */
+  private static void trimCache(HashMap cache, int limit) {
+    if (cache != null && cache.size() > limit) {
+      cache.clear();
+    }
+  }
+
+  /**
    * Each no-argument getter follows this pattern: build the codec on the first call, keep it in
    * its field, and return the kept one after that.
    */
@@ -86,9 +140,9 @@
     if (sizedBinaryCache.containsKey(i))
       return (ValueCodec) sizedBinaryCache.get(i);
     FixedBytesCodec c = new FixedBytesCodec(length);
-    // The map is cleared only on a miss and only when it is exactly at the limit, so it never
-    // grows past smallCacheLimit entries.
-    if (sizedBinaryCache.size() == smallCacheLimit) {
+    // The map is cleared only on a miss and only when it is at or above the limit, so it never
+    // grows past smallCacheLimit entries, even after the limit has been lowered.
+    if (sizedBinaryCache.size() >= smallCacheLimit) {
       sizedBinaryCache.clear();
     }
     sizedBinaryCache.put(i, c);
@@ -219,7 +273,7 @@
     if (fixedCharCache.containsKey(i))
       return (ValueCodec) fixedCharCache.get(i);
     FixedCharCodec c = new FixedCharCodec(length, padChar);
-    if (fixedCharCache.size() == largeCacheLimit) {
+    if (fixedCharCache.size() >= largeCacheLimit) {
       fixedCharCache.clear();
     }
     fixedCharCache.put(i, c);
@@ -259,7 +313,7 @@
     if (binaryCache.containsKey(i))
       return (ValueCodec) binaryCache.get(i);
     BinaryCodec2 c = new BinaryCodec2(length);
-    if (binaryCache.size() == smallCacheLimit) {
+    if (binaryCache.size() >= smallCacheLimit) {
       binaryCache.clear();
     }
     binaryCache.put(i, c);
@@ -279,7 +333,7 @@
     if (varcharCache.containsKey(i))
       return (ValueCodec) varcharCache.get(i);
     VarcharCodec c = new VarcharCodec(maxLength);
-    if (varcharCache.size() == largeCacheLimit) {
+    if (varcharCache.size() >= largeCacheLimit) {
       varcharCache.clear();
     }
     varcharCache.put(i, c);
